When a remote command fails, for example a listing of a directory that does not exist, the file browser cannot tell. `run` asks for the exit status right after starting the command, before it has finished, so it nearly always gets -1. In parsed mode, stderr is pushed through the listing parser, so error lines are either dropped or mistaken for entries. Callers should get the command's real exit status and its stderr text after every run, and stderr should never become listing entries. Sessions should also not be left open after a command.

Today `run` calls `session.execCommand(command)` and, in the very next statement, reads `session.getExitStatus()` into an `int`, inside a try that turns any exception into -1. At that moment the remote command has only just been started. The exit status arrives from the server after the output, so the value is almost certainly still null. Unboxing null throws, the catch swallows it, and `run` returns -1. The documented contract, "Returns the remote exit status, or -1 when it cannot be read", therefore holds only in its fallback branch. Callers get no signal at all about success or failure.

The second half of the problem is stderr. `readStderr` runs the stderr gobbler through the same path as stdout. In raw mode the lines go to `message`, which is reasonable. In parsed mode they go through `parseStream(InputStream)`, which keeps only lines that split into exactly eight tokens. An error line such as "ls: Cannot access /user/x: No such file or directory." splits into nine tokens and is silently thrown away. A stderr line that happens to have eight tokens would be handed to `parseAdd` as if it were a directory entry. Either way, a failed listing looks exactly like an empty directory. The file browser and the tool browser both build their view straight from `getCollection()` after `run`, so they have nothing better to go on.

The fix follows the order the protocol already imposes. Stdout is read to its end, then stderr. Only after both are exhausted is the exit status requested. Even then it may still be in flight, so I wait for it with `session.waitForCondition` from the same ch.ethz.ssh2 library, using `ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED`. Including `CLOSED` matters: if the channel shuts without ever sending a status, the wait returns at once instead of running into the timeout. The timeout bit is checked separately, logged as a warning, and mapped to -1. A null status after the wait also becomes -1. This keeps the documented "-1 when it cannot be read" meaning, but now it really means what it says. The timeout lives in a constant of 30000 milliseconds, which is generous for an `ls` or a `tail`.

I put the waiting in a small private helper rather than inline in `run`. The null check and the timeout check would otherwise bury the main flow. The explicit null check replaces the old pattern of catching an unboxing exception, which hid the fact that the call was simply made too early.

For stderr I keep the text of each run in a new field exposed through `getErrorMessage`. `readStderr` always collects the stream as lines. It appends them to the error text, and in raw mode also to `message`. So raw mode produces exactly the `message` it does today: stdout lines followed by stderr lines, each ending in "\n". The tail view in the tool browser sets raw mode and reads `getMessage()`, so it sees no difference. In parsed mode stderr no longer reaches `parseStream`. This is the one deliberate behavioural change to the collection: an eight-token stderr line stops being a listing entry. That is what the task asks for.

To read a stream into text once and use it in two places, I pull the line loop out of `readStream` into a private helper that returns the lines as a string. `readStream` becomes a one-liner appending that string to `message`. Its public signature and its javadoc stay true: each line plus a newline is appended, and reading stops at end of stream or at the first logged IOException. I considered calling `readStream` and then copying `message` across, but that would entangle the two texts in raw mode. The helper keeps them independent.

The exit status is also stored in a field and offered through `getExitStatus`. Callers that ignore the return value of `run`, which both browsers do today, can then ask for it later next to `getErrorMessage`. `run` still returns the same value, so existing calls compile and behave as before, except that the number is now meaningful.

Reset order needs care. Collection and `message` are still cleared only after `execCommand` succeeds, exactly where they are cleared now. If starting the command throws, a caller keeps the previous listing, as it does today. The error text and stored status, however, are reset at the very top of `run`. A run that fails to start therefore never reports the previous run's stderr or status. When `execCommand` throws, I log as before and also append the exception's `toString()` to the error text. This way a start failure is visible through the same getter as a remote failure.

Sessions are currently never closed. The `openSession` comment already says a session runs one command and each `run` needs a new one, and both callers pass `connection.openSession()` straight in and drop it afterwards. Closing the session in a `finally` block in `run` matches that usage and frees the channel on the shared connection. By the time we close, both gobblers have reached end of stream and the status wait is over, so nothing is cut short. I update the `openSession` comment to say `run` closes it.

Take an example. Running `ls` on a missing directory in parsed mode currently gives an empty collection, `message` as "", and a return value of -1, which is the same as for an existing empty directory. With the new lines, the collection and `message` are still empty. `getErrorMessage()` returns "ls: Cannot access /user/x: No such file or directory.\n", and `run` returns whatever nonzero status the remote shell sent, which `getExitStatus()` repeats. For an existing directory whose stdout is "Found 1 items" followed by one eight-token entry line, the collection gets one entry as before. The error text is "", and the return value becomes the real status, normally 0, instead of -1.

In raw mode with `tail` on a file, stdout lines land in `message` as today. If the remote side also wrote a warning to stderr, it still follows them in `message`, and now it is available on its own as well.

The header comment and the `setView` javadoc each describe stderr in ways that would become false, so both are brought in line. The class comment should say that stderr is kept as error text in both modes and that `run` waits for the status and closes the session. `setView` should say that false parses only stdout.

A test with a fake or local SSH endpoint should pin down several things. A failing command yields a nonzero return equal to `getExitStatus()`, plus non-empty error text. A successful listing returns 0 with empty error text. In parsed mode an eight-token stderr line never appears in the collection. In raw mode `message` still holds stdout followed by stderr in that order. A second `run` after a failing one starts with empty error text. The session passed to `run` is closed afterwards.

@@ -2,12 +2,15 @@
  * Runs one shell command at a time on a remote host over a password-authenticated SSH connection
  * from the ch.ethz.ssh2 library, and turns its output into HDFS listing entries or plain text.
  * initialize must come first; after that, setCmd stores the command and run executes it in a
- * session from openSession. run clears the shared HDFSCollection and the message, then reads
- * stdout to the end before stderr. In parsed mode, lines with eight tokens become entries; in raw
- * mode, every line is appended to message. exit closes the connection.
+ * session from openSession. run clears the shared HDFSCollection, the message and the error text,
+ * then reads stdout to the end before stderr, waits for the remote exit status and closes the
+ * session. In parsed mode, stdout lines with eight tokens become entries; in raw mode, every line
+ * of both streams is appended to message. In both modes stderr is also kept as error text, so a
+ * failed command can be told apart from an empty listing. exit closes the connection.
  */
 package hgrid247.filebrowser;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -59,6 +62,18 @@
      */
     private boolean rawView = false;
     private String message;
+    /**
+     * Stderr of the last run; run empties it before executing, so it holds only that run's lines.
+     */
+    private String errorMessage = "";
+    /**
+     * Exit status of the last run as returned by run, -1 before any run or when none arrived.
+     */
+    private int exitStatus = -1;
+    /**
+     * How long, in milliseconds, run waits for the exit status once both streams are read.
+     */
+    private static final long EXIT_STATUS_TIMEOUT = 30000;
 
     public FileBrowserConnection() {
     }
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Returns a fresh session, or null after logging an IOException. A session runs one command,
-     * so each run call needs a new one.
+     * Returns a fresh session, or null after logging an IOException. A session runs one command
+     * and run closes it when done, so each run call needs a new one.
      */
     public Session openSession() {
         try {
@@ -125,35 +140,39 @@
 
     /**
      * Returns the remote exit status, or -1 when it cannot be read. Collection and message are
-     * cleared before reading, so results of earlier runs never mix with this one.
+     * cleared before reading, so results of earlier runs never mix with this one. The status is
+     * read only after both streams are at their end, and the session is closed before returning,
+     * whether or not the command could be started. getExitStatus and getErrorMessage report the
+     * outcome of the same run afterwards.
      */
     public int run(Session session) {
         int exit_status = -1;
 
+        errorMessage = "";
+        exitStatus = -1;
 
         try {
 
             session.execCommand(command);
-
-            try {
-                exit_status = session.getExitStatus();
-            } catch (Exception e) {
-                exit_status = -1;
-            }
 
             getCollection().getsList().clear();
             message = "";
             // Stdout is read to its end before stderr is touched.
-            readStdout(session);            
+            readStdout(session);
             readStderr(session);
 
-
+            // The remote side sends the exit status after its output, so it is only asked for
+            // once both streams are exhausted.
+            exit_status = waitForExitStatus(session);
 
         } catch (IOException ex) {
             Logger.getLogger(FileBrowserConnection.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-
+            errorMessage = errorMessage + ex.toString() + "\n";
+        } finally {
+            session.close();
+        }
+
+        exitStatus = exit_status;
         return exit_status;
     }
 
@@ -161,15 +180,19 @@
         connection.close();
     }
 
+    /**
+     * Keeps stderr as the error text of this run. In raw mode the same lines are also appended to
+     * message after stdout; in parsed mode they never become listing entries.
+     */
     public void readStderr(Session session) {
         InputStream stderr = new StreamGobbler(session.getStderr());
 
+        String text = readLines(stderr);
+        errorMessage = errorMessage + text;
+
         if (rawView == true) {
-            readStream(stderr);
-            return;
-        }
-
-        parseStream(stderr);
+            message = message + text;
+        }
     }
 
     public void readStdout(Session session) {
@@ -192,7 +215,17 @@
      * at end of stream or at the first IOException.
      */
     public void readStream(InputStream is) {
+        message = message + readLines(is);
+    }
+
+    /**
+     * Returns every line of the stream followed by a newline, or "" for an empty stream. Reading
+     * stops at end of stream or at the first IOException, which is logged; the lines read so far
+     * are still returned.
+     */
+    private String readLines(InputStream is) {
         BufferedReader brd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder text = new StringBuilder();
 
         while (true) {
             try {
@@ -202,13 +235,37 @@
                     break;
                 }
 
-                message = message + line + "\n";
+                text.append(line).append("\n");
             } catch (IOException ex) {
                 Logger.getLogger(FileBrowserConnection.class.getName()).log(Level.SEVERE, null, ex);
                 break;
             }
         }
 
+        return text.toString();
+    }
+
+    /**
+     * Waits up to EXIT_STATUS_TIMEOUT milliseconds for the exit status of the command and returns
+     * it. Returns -1 when the wait times out or the channel closes without sending a status.
+     */
+    private int waitForExitStatus(Session session) {
+        int conditions = session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED,
+                EXIT_STATUS_TIMEOUT);
+
+        if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+            Logger.getLogger(FileBrowserConnection.class.getName()).log(Level.WARNING,
+                    "No exit status received within " + EXIT_STATUS_TIMEOUT + " ms.");
+            return -1;
+        }
+
+        Integer status = session.getExitStatus();
+
+        if (status == null) {
+            return -1;
+        }
+
+        return status.intValue();
     }
     
     public void parseStream(InputStream is) {
@@ -268,8 +325,24 @@
 	}
 
     /**
-     * true sends both streams to message as raw text, and false parses them into the collection;
-     * it takes effect on the next run.
+     * Returns the stderr text of the last run, one line per line of output, or "" when the
+     * command wrote nothing there or no run has happened yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exit status of the last run, the same value run returned, or -1 when no run has
+     * happened yet or the status could not be read.
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * true sends both streams to message as raw text, and false parses stdout into the
+     * collection; stderr is kept as error text in both modes. It takes effect on the next run.
      */
     public void setView(boolean mode) {
         this.rawView = mode;
